The login tests check a wrong password and a right password only on fresh screens, and they never check both fields empty. Two gaps follow. Nothing confirms that a user who mistypes the password can correct it on the same screen and log in. Nothing confirms that a login started through lanuch opens its target screen only after the login succeeds.

The tests should cover the both-empty case so the claim that the account is checked first is really tested. They should also cover a retry after a wrong password, both on a plain login screen and on one started through lanuch.

The test class drives LoginActivity through its two EditTexts and the login button using the type helper. The empty-field test clicks once with an empty account and once with an empty password. It reads the latest toast after each click. The comment there says the account is checked first. Neither click has both fields empty, though, so the order is never tested. If the password check ran first, both assertions would still pass, because each click has only one empty field.

The wrong-password test types "000000", waits for a toast and checks three things: the toast reads "密码错误", the activity is not finishing, and BaseApplication.isLogin() is false. The test ends there. Every right-password test builds a new LoginActivity, so no test shows the same screen accepting a second attempt after a failure. That is a realistic path, since users mistype passwords. A failed request could leave behind a flag, a pending dialog or a disabled button that blocks the next click, and no current test would catch it.

The lanuch path has the same gap. loginOpensTheTargetWithTheBundle only logs in successfully and then reads the next started activity. A screen that forwarded to ProductsActivity as soon as any answer arrived would pass that test. The test that matters here is the reverse: after a wrong password, no target is started. After a later right password on the same screen, the target is started with the bundle.

Two tests need the same lanuch setup: the existing bundle test and the new failure case. So I move it into a helper next to type. The helper builds the bundle with code "2,72" and content "提现". It calls LoginActivity.lanuch with the application context, takes the recorded intent from the application's shadow, and builds the login screen from it. I fix the helper to ProductsActivity and do not take the target class as a parameter. I don't know whether lanuch declares its class parameter as Class<?> or as a bounded type, and a fixed target avoids that question. The comment explaining why the launch shows up on the application's shadow moves into the helper. The existing test keeps all its assertions and now starts from the helper's screen.

For the empty fields I add a third click with both fields empty. It should give "请输入账号" as the latest toast. I also assert that shownToastCount() is 3 after the three clicks. The comment already says each empty field has its own toast, so each refused click should show exactly one toast. A version that reported both missing fields on the last click would give 4. Under the present test, the both-empty case is never run. Under the new test it must give "请输入账号" with a count of 3, and no dialog must have appeared, as the existing assertNull already requires.

The retry test types ACCOUNT with "000000" and waits for the toast. It checks that isLogin() is still false, then types ACCOUNT with PASSWORD on the same activity and waits for isFinishing. After that, isLogin() must be true and the stored user's customer ID must be "C20160001", the same value the existing success test expects.

The lanuch failure test uses the helper's screen and types the wrong password. Once the toast arrives, it asserts that shadowOf(activity).getNextStartedActivity() is null. The helper has already consumed the login intent itself from the application's shadow, so a null here means no target was opened. The test then retries with PASSWORD, waits for finishing, and expects ProductsActivity with code "2,72" and content "提现". One edge case: the first toast is already counted before the retry, so the retry step waits on isFinishing, not on the toast count. Waiting on the count again would return at once. As in the other tests, I rely on StandInTest probably resetting the login state between tests. The wrong-password test already depends on that when it asserts isLogin() is false.

The header comment lists what the class checks, so I update it to mention the retry and to say that lanuch forwards only once the login succeeds. All existing assertions stay as they are. The new calls are ones the file already uses: ShadowToast, shadowOf, waitFor, assertNull and the BaseApplication accessors. No import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests LoginActivity through its account and password fields and its login button. It checks that
  * empty fields are refused locally, that the server's error message is shown for a wrong password,
- * and that a good login stores the user in BaseApplication and updates the mine tab. It also
- * checks that a login started through lanuch forwards to its target screen with the bundle, and
- * that login and logout survive the application's onCreate. ACCOUNT, PASSWORD and login() come
- * from StandInTest.
+ * and that a good login stores the user in BaseApplication and updates the mine tab. A wrong
+ * password may be retried on the same screen, and a login started through lanuch forwards to its
+ * target screen with the bundle only once it succeeds. It also checks that login and logout
+ * survive the application's onCreate. ACCOUNT, PASSWORD and login() come from StandInTest.
  */
 package com.teltalio.customer.login;
 
@@ -45,6 +45,21 @@
 		return activity;
 	}
 
+	/**
+	 * Starts a login through lanuch with ProductsActivity as the target and returns the login
+	 * screen built from the recorded intent.
+	 */
+	private static LoginActivity loginBeforeProducts() {
+		Bundle bundle = new Bundle();
+		bundle.putString("code", "2,72");
+		bundle.putString("content", "提现");
+		// lanuch is started from the application context, so the launch is recorded on the
+		// application's shadow rather than on an activity.
+		LoginActivity.lanuch(RuntimeEnvironment.getApplication(), ProductsActivity.class, bundle);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void emptyAccountOrPasswordIsRefusedWithoutARequest() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,6 +68,10 @@
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		type(activity, ACCOUNT, "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the account toast wins, and each refused click shows one toast.
+		type(activity, "", "");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 		// No dialog appears for empty fields, so no login request was sent.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
@@ -68,6 +87,19 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertFalse(BaseApplication.isLogin());
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLogsInOnTheSameScreen() {
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(activity, ACCOUNT, "000000");
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(BaseApplication.isLogin());
+		// The failed attempt must leave nothing behind that blocks a second one.
+		type(activity, ACCOUNT, PASSWORD);
+		waitFor(activity::isFinishing);
+		assertTrue(BaseApplication.isLogin());
+		assertEquals("C20160001", BaseApplication.getLoginUser().getCustomerID());
 	}
 
 	@Test
@@ -95,17 +127,25 @@
 
 	@Test
 	public void loginOpensTheTargetWithTheBundle() {
-		Bundle bundle = new Bundle();
-		bundle.putString("code", "2,72");
-		bundle.putString("content", "提现");
-		// lanuch is started from the application context, so the launch is recorded on the
-		// application's shadow rather than on an activity.
-		LoginActivity.lanuch(RuntimeEnvironment.getApplication(), ProductsActivity.class, bundle);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		final LoginActivity activity = loginBeforeProducts();
 		type(activity, ACCOUNT, PASSWORD);
 		waitFor(activity::isFinishing);
 		// After login the target screen is started with each bundle entry as an extra.
+		Intent target = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductsActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals("2,72", target.getStringExtra("code"));
+		assertEquals("提现", target.getStringExtra("content"));
+	}
+
+	@Test
+	public void aFailedLoginDoesNotOpenTheTargetUntilARetrySucceeds() {
+		final LoginActivity activity = loginBeforeProducts();
+		type(activity, ACCOUNT, "000000");
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The toast is already counted, so the retry waits for the screen to finish instead.
+		type(activity, ACCOUNT, PASSWORD);
+		waitFor(activity::isFinishing);
 		Intent target = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProductsActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals("2,72", target.getStringExtra("code"));
